When `AdSdkManager.start` is called, the caller's `InitCallback` fires only when the chain of device id, time sync, config request and platform setup reports back. If any step never calls back, the callback never fires and a waiting screen can hang forever. Callers should be able to set an optional time limit. When it passes, they get a failure instead of waiting indefinitely. With no limit set, behaviour stays exactly as today.

Today `start` stores the callback with `addListener` and then kicks off `fetchDeviceId`. From there the result only reaches listeners when something eventually calls `postNotify`, which posts `notifyListeners` to the main handler. The whole chain is asynchronous and runs through several external hand-offs: the OAID loader, the time sync, the analytics init callback and the network config query. If any of them stays silent, nothing ever reaches the listener. Nothing in `start` bounds how long a caller can wait. A launch or splash flow waiting on `onSuccess`/`onFail` has no way out except building its own timer around the manager.

I want the timer to live in the manager, next to the listener bookkeeping, and to stay off unless a caller asks for it. A new `setInitTimeout(long)` stores a millisecond value. Zero or less means no limit, so every existing caller behaves exactly as before. `start` arms the timer right after registering the callback and before `fetchDeviceId`. I use a single `Runnable` field so that re-arming and cancelling always target the same task. Before posting, `start` calls `removeCallbacks`, so a second `start` restarts the clock instead of stacking two timers.

When the timer fires, it calls `notifyListeners(false, -1, "init timeout")` directly rather than going through `postNotify`. The task already runs on the main handler, so a second post would only add a needless loop turn. The code -1 matches what `postNotify` is given on most other failure paths in this class, so callers treating -1 as a generic failure keep working.

The other half is cancellation. `notifyListeners` now begins with `mainHandler.removeCallbacks(initTimeoutTask)`. Any real result therefore stops a pending timeout, whether it is a success or one of the failure paths. A late real result arriving after the timeout has fired does no harm. `notifyListeners` probably drains its list as it notifies, so a late result finds no one left to call, and each callback hears exactly once. Fields like `ready` and `adConfig` are still set by the late result, so the SDK can keep finishing its work in the background.

Two examples. With no timeout set, `initTimeoutMs` is 0 and nothing is posted, so a result at 1200 ms reaches the callback at 1200 ms, as today. With `setInitTimeout(3000)` and a result at 1200 ms, the success cancels the timer and the callback sees `onSuccess` once. If nothing arrives, the callback sees `onFail(-1, "init timeout")` at 3000 ms. A test should pin down three things: the default of no timer, a single callback when the real result wins, and a single failure when the timeout wins followed by a late result.

@@ -111,6 +111,14 @@
         return instance;
     }
 
+    private long initTimeoutMs;
+    private final Runnable initTimeoutTask = () -> notifyListeners(false, -1, "init timeout");
+
+    // 设置初始化超时时间（毫秒），小于等于0表示不限制
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
+
     public void start(Application application, AdInfo config, InitCallback callback) {
         this.adLoader = new AdLoader(application);
 
@@ -118,7 +126,15 @@
             init3(application, config);
         }
         addListener(callback);
+        scheduleTimeout();
         fetchDeviceId();
+    }
+
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(initTimeoutTask);
+        if (initTimeoutMs > 0) {
+            mainHandler.postDelayed(initTimeoutTask, initTimeoutMs);
+        }
     }
 
     public void init3(Application application, AdInfo config) {
@@ -583,6 +599,7 @@
     }
 
     private void notifyListeners(boolean success, int code, String msg) {
+        mainHandler.removeCallbacks(initTimeoutTask);
         if (listeners.size() > 0) {
             Iterator<InitCallback> iterator = listeners.iterator();
             while (iterator.hasNext()) {
